When someone shares a web page to WeChat, the screen that started the share never learns how it ended. The SDK's response is thrown away, and a request that never leaves the app looks just like one that did, so a screen cannot confirm a share or suggest trying again.

Let a caller optionally ask for the outcome of its shares: succeeded, cancelled, or failed with the SDK's error code, along with the scene it was for. A share that cannot be sent should count as failed straight away. Responses belonging to other requests must not be reported. Callers that do not ask should notice nothing.

The helper is already the SDK's event handler: it implements the handler interface and, as the header comment says, is published on the static `WXEntryActivity.eventHandler`. Yet `onResp` has an empty body, so whatever WeChat answers about a share ends there. The place where the outcome arrives exists; nothing carries it any further.

The sending side loses information too. `shareWebpage` returns silently when `api` is null, and the final `api.sendReq(req)` drops the boolean that the SDK method returns. A caller therefore sees the same thing, namely nothing, whether the request went out, was refused locally, or was never attempted. These cases produce no response either, so filling in `onResp` alone would leave a waiting screen without an answer in exactly the cases where a hint to the user helps most.

I want a small listener with three outcomes instead of handing `BaseResp` to callers. The screens that share only care whether it worked, was cancelled or failed, and passing the raw response would make each of them import SDK types and repeat the same switch. The error code still goes along with a failure, because a denied authorisation and a failed send may deserve different wording. The scene is passed as well, since the app shares with both 0 and 1, and one listener may serve both.

The listener goes in through a setter, not through another constructor or an extra argument to `shareWebpage`. Existing callers build the helper with an activity and call `shareWebpage` with four arguments, often in a single expression, and all of that has to keep compiling and behaving as it does. With no listener set, the new path clears its bookkeeping and stops, and the request is still sent once with the same content.

A response has to be matched to the share it belongs to. The header notes that `initApi` passes the activity's own intent to `handleIntent`, so a leftover response in that intent could reach `onResp` while the helper is still being constructed. The handler is also static, so a newer helper can receive the answer to an older helper's request. The request already carries a transaction tag, made from a type and the millisecond count, and the SDK echoes it in the response. Remembering that tag as `pendingTransaction` and comparing it in `onResp` settles both cases without any new identifier.

Take a share with scene 1 whose tag is `webpage1700000000000`. Today a response with that transaction and `ERR_USER_CANCEL` enters `onResp` and vanishes. Under the new code the tags match, `finishShare` clears the pending tag, and the listener gets `onShareCancelled(1)`. If the same response is delivered a second time, `pendingTransaction` is null and it is ignored. A response tagged `webpage1699999999999` does not match, so it is dropped and the real answer can still arrive later.

Now take scene 0 where `sendReq` returns false. At present the method simply ends. With the change it calls `finishShare` with `ERR_SENT_FAILED`, and the listener gets `onShareFailed(0, ERR_SENT_FAILED)` before `shareWebpage` returns. The null `api` branch does the same, having stored the scene first. I use the same code for both because the meaning for the caller is the same: nothing reached WeChat. This does mean the listener can run synchronously, so the setter's comment says that it must be set before sharing and that a failed send is reported during the call.

Order matters in two spots. The pending tag and scene are stored before `sendReq`, so there is no moment when a request is out but unknown to the helper. In `finishShare` the pending tag is cleared before the listener runs, so a listener that immediately retries by calling `shareWebpage` again does not have its new tag wiped when the first callback returns. If a second share starts on the same helper before the first is answered, the newer one replaces it and only the newer one is reported. That seems acceptable for a user-driven action that leaves the app, and the interface comment states it.

I keep the listener after delivery instead of dropping it, so one helper can serve several shares. Lifetime hardly changes: the static handler already keeps the latest helper alive, and the helper already holds its `Activity`. A listener that captures that same screen adds little to this. If the process dies while WeChat is in front, the pending tag goes with it and no outcome is reported; persisting it would be far too much for a hint on screen.

Two points rest on things outside this class. `WXEntryActivity` probably forwards the SDK's responses to `eventHandler`, as the field's name suggests, but I still have to check that it does so for shares. Also, as far as I know, recent WeChat clients answer `ERR_OK` even when the user backs out, so the success callback means that WeChat reported success, and I word the comment that way. The helper cannot do better than the SDK here.

A test should use a fake `IWXAPI` or call `onResp` directly, and pin down these things: a matching tag with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` gives success, cancel and failure with that code; a foreign tag, a null tag or a repeated response gives no callback; a refused send gives exactly one failure; and with no listener nothing is thrown. The header comment also needs correcting, since it says that both overrides are empty, and that stays true only of `onReq`.

@@ -3,8 +3,9 @@
  * and responses. The constructor calls initApi, which picks one of two app ids from AppCommonUtils
  * flags and registers it. initApi then passes the Activity's intent to handleIntent and publishes
  * this helper on the static WXEntryActivity.eventHandler. shareWebpage builds a webpage message
- * with a thumbnail and sends it for the scene the caller passes. The onReq and onResp overrides
- * are empty.
+ * with a thumbnail and sends it for the scene the caller passes. onResp matches a response to the
+ * last share by its transaction tag and passes the outcome to the optional ShareResultListener.
+ * The onReq override is empty.
  */
 package com.valrevan.immediateposition.ui.widget.share;
 
@@ -33,6 +34,29 @@
 
     private Activity activity;
 
+    private ShareResultListener resultListener;
+
+    // Tag of the share that still waits for its response, or null when none does.
+    private String pendingTransaction;
+
+    // Scene of the most recent share, handed back to the listener with the outcome.
+    private int pendingScene;
+
+    /**
+     * Receives the outcome of a share, at most once per share. If a new share starts before the
+     * previous one is answered, only the new one is reported.
+     */
+    public interface ShareResultListener {
+        /** WeChat reported success for the share. */
+        void onShareSuccess(int scene);
+
+        /** WeChat reported that the user cancelled the share. */
+        void onShareCancelled(int scene);
+
+        /** The share was not sent or was rejected; errCode is one of BaseResp.ErrCode. */
+        void onShareFailed(int scene, int errCode);
+    }
+
     /**
      * Builds a transaction tag from the type followed by the current millisecond count, e.g.
      * "webpage" plus the digits. A null type gives only the digits.
@@ -44,6 +68,14 @@
     public WeChatShareHelper(Activity activity){
         this.activity = activity;
         initApi();
+    }
+
+    /**
+     * Sets who is told how a share ended; null turns reporting off. Set it before calling
+     * shareWebpage, because a share that cannot be sent is reported during that call.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initApi() {
@@ -72,7 +104,9 @@
     // 分享网页
     // targetUrl分享网页面的地址
     public void shareWebpage(String targetUrl, String title, String describe, int scene){
+        pendingScene = scene;
         if (api == null) {
+            finishShare(BaseResp.ErrCode.ERR_SENT_FAILED);
             return;
         }
         // 初始化一个WXWebpageObject对象
@@ -95,8 +129,13 @@
         req.message = msg;
         // 设置分享或收藏
         req.scene = scene;
+        // Remember the tag before sending, so that onResp can recognise the response.
+        pendingTransaction = req.transaction;
         // 发送给微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response follows a request that was not sent.
+            finishShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     @Override
@@ -106,6 +145,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses to other requests, or repeated ones, do not belong to the pending share.
+        if (pendingTransaction == null || !pendingTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        finishShare(baseResp.errCode);
+    }
 
+    /**
+     * Ends the pending share and tells the listener, if there is one. The tag is cleared first so
+     * that the listener may start another share.
+     */
+    private void finishShare(int errCode) {
+        pendingTransaction = null;
+        if (resultListener == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                resultListener.onShareSuccess(pendingScene);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                resultListener.onShareCancelled(pendingScene);
+                break;
+            default:
+                resultListener.onShareFailed(pendingScene, errCode);
+                break;
+        }
     }
 }
